The screen tests check each user step only in its forward direction, so several plausible regressions slip through. The welcome test would pass if the screen closed itself on opening. The version-history test never sets the extra to an explicit false. The transposition test only covers a row the user actively changes. The tutorial test only pages forward. I want coverage for each of these: the screen is still open before the step, an explicit false behaves like no extra, an untouched picker returns the row it shows, and paging back restores the counter.

Each test opens one screen through Robolectric from an explicit intent and checks what one user step produces. For the welcome screen it clicks the close button and asserts that the activity is finishing. For version history it checks the default and the isVersionHistory=true variants. For the transposition picker it selects row 2 and checks the result. For the tutorial it moves the pager to page 1 and reads the counter. Most checks look at the state after the step, and none follows the reverse path.

That leaves gaps. In welcomeClosesFromItsButton, assertTrue(activity.isFinishing()) would also pass if the activity called finish() during onCreate, for example through a "already seen" shortcut. The click would then prove nothing. A single assertFalse before the click pins down that the button causes the finish. The same applies in the transposition test, where the picker must not finish on its own before the transpose button is pressed. assertFalse is not imported yet, so the static import of org.junit.Assert.assertFalse has to join the existing assertEquals and assertTrue imports.

For version history, the test compares "no extra" with "isVersionHistory set to true". A third case is realistic: a caller that always passes the flag, using false for the what's-new mode. The activity probably reads the flag with getBooleanExtra and a false default, in which case an explicit false is indistinguishable from no extra. But a hasExtra check would treat it as history mode, and the current tests would not notice. A new test that passes false and expects the whats_new title, a visible versionHistoryButton, and a non-zero bottomToolBarLayout height covers that. The height is the counterpart of the existing check that isVersionHistory=true collapses it to 0. I assert only that it is not 0, because the real value is probably a dimension or wrap_content, and I do not want to tie the test to layout details.

I considered making these extra assertions part of the existing version-history test, since it already builds two activities. I keep it separate. The existing test's name describes a pair of states, and a third build would blur which case fails. A separate method named for the explicit-false case reads better in a failure report.

For the transposition picker, the current test calls spinner.setSelection(2) and expects transposedInt 2 back. The other common path is the user opening the picker and pressing transpose straight away. If the button handler only updated its result from an item-selected listener, the untouched case could return a stale or default value. In that case -1 would come back from getIntExtra's default, or the result would not be RESULT_OK at all. I do not want to hard-code which row A- with transposedInt 9 starts on, since that depends on how the activity maps the transposition to a row. Instead I read spinner.getSelectedItemPosition() before the click and expect exactly that number as transposedInt. That keeps the test true to "returns the row shown" without guessing the mapping.

An example makes the difference concrete. Under the present lines, a picker whose handler ignores the initial selection and returns nothing would only be caught if someone changed the row. The single existing case changes it to 2 and gets 2, so it passes. Under the new lines, the untouched case reads, say, position p from the spinner and expects p. A handler that returns -1 or omits the extra fails there. A correct handler passes with whatever p the key list gives.

For the tutorial, the counter goes from "1 / 2" to "2 / 2" when the pager moves forward. A page-change listener that only handles increasing positions, or that computes the label once and increments it, would pass that. Moving back with setCurrentItem(0) and expecting "1 / 2" again checks that the counter follows the current page rather than counting steps. With BACKUP having two pages, the sequence is "1 / 2", then "2 / 2", then "1 / 2".

Edge cases are limited. setCurrentItem(0) on a pager already at 0 would not fire a change, but here the pager is at 1 after the forward step, so the callback runs. The explicit-false intent still goes through the same intent helper, so the screen starts as if opened from inside the app, like the others. Both new tests rely on the @After tearDown stopping Koin, just as the existing ones do. No test is loosened: every existing assertion stays where it is, and the new ones only come before or after them.

The header comment says the file checks "the outcome of one user step" and lists the four steps. With the new cases that is no longer the whole story. I will amend it to say that each screen is also checked before its step and in the reverse or default case. That way the comment describes what the tests now cover: the untouched picker, the explicit false extra, and paging back.

Nothing outside this file changes. The new tests call only what the file already calls: Robolectric.buildActivity, Shadows.shadowOf, findViewById, the Spinner and ViewPager APIs, getSupportActionBar, and the string and id resources already referenced. That means they should compile against the existing app code without any new dependencies.

@@ -2,11 +2,14 @@
  * Opens four screens one at a time, each built by Robolectric from an explicit intent with its
  * extras, and checks the outcome of one user step. The steps are a close button finishing the
  * screen, a title and button chosen by an extra, a picked row returned as the result, and a pager
- * updating its page counter. Koin's global container is stopped after each test.
+ * updating its page counter. Each screen is also checked before its step and in the reverse or
+ * default case: still open before the button, an explicit false extra, an untouched picker, and
+ * paging back. Koin's global container is stopped after each test.
  */
 package com.valtero.irealb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
     @Test
     public void welcomeClosesFromItsButton() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent(WelcomeActivity.class)).setup().get();
+        // Opening the screen alone must not close it; only the button does.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.welcomeCloseButton).performClick();
         // isFinishing turns true once finish() is called, without the activity being destroyed
         // here.
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void versionHistoryTreatsAFalseExtraLikeNoExtra() {
+        // A caller that always passes isVersionHistory, as false, must get the what's new screen.
+        Intent start = intent(VersionHistoryActivity.class).putExtra("isVersionHistory", false);
+        VersionHistoryActivity activity = Robolectric.buildActivity(VersionHistoryActivity.class, start).setup().get();
+        assertEquals(activity.getString(R.string.whats_new), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.versionHistoryButton).getVisibility());
+        // The bottom toolbar keeps its height here; only the history mode collapses it to zero.
+        assertTrue(activity.findViewById(R.id.bottomToolBarLayout).getLayoutParams().height != 0);
+    }
+
+    @Test
     public void transpositionPickerUsesTheMinorListAndReturnsTheRow() {
         // The picker gets the key and the current transposition; with A- it shows the minor list
         // and starts on A-.
@@ -86,11 +102,28 @@
         // Choosing row 2 and pressing transpose must finish with RESULT_OK and the row index as
         // transposedInt; -1 marks a missing extra.
         spinner.setSelection(2);
+        // The picker stays open until transpose is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.transposeButton).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(2, shadow.getResultIntent().getIntExtra("transposedInt", -1));
+    }
+
+    @Test
+    public void transpositionPickerReturnsTheShownRowWhenLeftAlone() {
+        // Pressing transpose without touching the spinner must still return the row it shows.
+        Intent start = intent(TranspositionSpinner.class).putExtra("keySignature", "A-").putExtra("transposedInt", 9);
+        TranspositionSpinner activity = Robolectric.buildActivity(TranspositionSpinner.class, start).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        int shownRow = spinner.getSelectedItemPosition();
+
+        activity.findViewById(R.id.transposeButton).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(shownRow, shadow.getResultIntent().getIntExtra("transposedInt", -1));
     }
 
     @Test
@@ -102,7 +135,12 @@
         TextView counter = activity.findViewById(R.id.textViewPages);
         assertEquals("1 / 2", counter.getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         assertEquals("2 / 2", counter.getText().toString());
+
+        // Paging back must follow the current page, not count the steps taken.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", counter.getText().toString());
     }
 }
